The splash screen always holds the user for three to five seconds after the theme reply, and longer if the server is slow. Tapping the screen does nothing. Users who launch the app often should be able to tap the splash to go straight to the login screen. The login screen must still open only once, even when the theme reply arrives after the tap.

Today the splash leaves only through `mHandler`. `handler2` schedules `GOTO_MAIN_ACTIVITY` with a 3000 or 5000 ms delay. When that message runs, `mHandler` builds an intent for `LoginActivity`, starts it and finishes. Nothing reacts to the user. The `welcome` LinearLayout is looked up in `onCreate` but never used. It is probably the full-screen background of the splash layout, which makes it the natural thing to tap.

The plan is to give `welcome` a click listener. The listener removes any pending `GOTO_MAIN_ACTIVITY` from `mHandler` and sends the same message with no delay. Reusing the existing message keeps one path to the login screen. The alternative is to start `LoginActivity` directly inside the listener, which would copy the intent and `finish()` logic into a second place. I also prefer a click on the layout over a separate skip button, because a button would need a layout change outside this class.

The hard case is a tap that lands before the theme reply. The request runs on its own thread, and its reply reaches `handler2` later. `handler2` then calls `sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, ...)` again, even though the activity has already finished. Unchecked, that second message would start `LoginActivity` a second time, so the user would see two login screens on the back stack. `removeMessages` cannot prevent this, because the message does not exist yet at tap time. So `mHandler` needs a boolean that is set the first time `GOTO_MAIN_ACTIVITY` is handled, and it ignores the message after that. The same flag covers a double tap: a second tap could otherwise enqueue a second immediate message before `finish()` takes effect.

A late reply still runs the theme branch of `handler2` and stores `curTheme` as it does today. That does not change, and the flag does not touch it. The listener needs `android.view.View`, so that import comes in beside `Window`. The `handleMessage` method runs on the main thread, as do the click listener and both handlers. A plain field is therefore enough, with no synchronisation.

Two examples show the effect. With no tap and a reply whose `welcomeImg` is non-empty, the login screen opens 5000 ms after the reply, now and afterwards. In a second case, the user taps 500 ms after launch and the reply arrives at 1000 ms. Today the tap does nothing and login opens around 4000 ms after launch. With the change, login opens at the tap. The reply then schedules a message for roughly 4000 ms, and `mHandler` drops it, so `LoginActivity` is started exactly once. A test should cover three things: a tap opens login immediately, a reply after a tap starts nothing more, and two quick taps start login only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,14 @@
 		getServiceData();
 		welcome = (LinearLayout) findViewById(R.id.welcome_bag1);
 		img_welcome = (ImageView) findViewById(R.id.img_welcome);
+		// 点击欢迎页可跳过等待，直接进入登录页
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
+				mHandler.sendEmptyMessage(GOTO_MAIN_ACTIVITY);
+			}
+		});
 		imageloader = new ImageLoader(this);
 		Intent intent = getIntent();
 		SharedPrefsUtil.putStringValue(getApplicationContext(), "auto", "1");
@@ -126,11 +135,18 @@
 	
 	private static final int GOTO_MAIN_ACTIVITY = 0;
 
+	// Set once LoginActivity has been started, so a tap and a later theme reply cannot open it twice.
+	private boolean leftWelcome = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GOTO_MAIN_ACTIVITY:
+				if (leftWelcome) {
+					break;
+				}
+				leftWelcome = true;
 				Intent intent = new Intent();
 				// Finishing after starting LoginActivity means Back from the login screen does not
 				// return to the splash.
